The people dialog rewrites its hint text every time the list asks the adapter for its size. The list asks for the size several times in every measure and layout pass, and more often still for an expanded list that measures all its rows. Each rewrite makes the hint view lay itself out again, which can also start another layout pass of the window. This makes scrolling and refreshing the dialog heavier than it needs to be. The hint should change only when the contact data actually changes. It should show the same two texts under the same conditions as now.

Right now `getCount` in `PeopleAdapter` does two jobs. It returns `linkMen.size()`, or 0 when the list is null. It also calls `hintView.setText` with either the long-press hint or the add-contacts hint, depending on whether that size is above zero. `getCount` is one of the hottest methods an adapter has. The list calls it while measuring, while laying out children, on data-set changes, and from several internal checks. Here the list is a `ListViewExpanded`, which probably measures every row to size itself, so each pass calls into the adapter even more.

As far as I know, `TextView.setText` does not skip an update when the new text equals the old one. With a wrap-content hint it relays out the text and requests a layout. When that happens inside a layout pass, the framework defers the request to the next frame. So every layout of the dialog can schedule another one, with the hint view doing layout work each time, even though its text never changes.

The hint really depends on only one thing: whether `linkMen` is empty. That changes only when the data changes, and every data change that should reach the screen already goes through `notifyDataSetChanged`. `setData` calls it directly. The row listeners reach the dialog through the adapter and remove rows or change `selected`, and they probably call it on the same adapter too, since otherwise the list itself would not refresh. So the natural hook is a `DataSetObserver` registered on the adapter. It runs once per notification, not once per size query.

I also considered a cheaper alternative: keep the logic in `getCount` but compare the text first. That still leaves a side effect in a getter that the framework calls at unpredictable times. It also still does the comparison on every call. Setting the hint only in `setData` would be simpler, but it would miss deletions made by the row listeners, which go around `setData`. An observer covers both paths without touching the listener classes in other files.

The plan is as follows. `getCount` goes back to only returning the size, and its comment says the hint is handled elsewhere. A new private `updateHint` in the dialog computes which of the two hints applies and remembers it in an int field. It calls `setText` only when the state differs from the one already shown. The state starts at a "none" value so the first call always writes. A small inner `HintObserver` extends `DataSetObserver` and calls `updateHint` from both `onChanged` and `onInvalidated`. I use a named inner class rather than an anonymous one because the file already moves its listeners into named types. The header comment gets a sentence saying that the hint follows change notifications.

The initial state needs care. Before this change, `listView.setAdapter( adapter )` made the list query `getCount`, and that set the add-contacts hint while `linkMen` was still null. An observer does not fire on registration. So `initViews` registers the observer and then calls `updateHint()` once right after `setAdapter`. `hintView` is already assigned a few lines earlier, so the call is safe. The dialog therefore opens with the same add-contacts text as before.

Take a list with three contacts. Today, after `setData` with that list, each measure and layout of the dialog calls `setText( "长按单条信息可编辑删除" )` once for every `getCount` call, and that repeats on later passes and on every row refresh. With the new lines, `setData` triggers one `onChanged` and the state moves from the add-contacts state to the long-press state. That gives one `setText` with the long-press hint, and after that layout passes do not touch the hint view at all. Expanding a row's operate panel also calls `notifyDataSetChanged`. There `updateHint` sees the long-press state again and returns without writing.

Now delete contacts until none are left. Today the next layout after the last removal calls `getCount`, which sees size 0 and writes "你还没有联系人,请自行添加". With the new lines, the notification after the removal runs `updateHint`, which sees size 0, switches to the empty state and writes the same text once. Calling `setData( null )` behaves the same way, because the null check in `updateHint` matches the one `getCount` used.

One behaviour changes in a corner case. Before, a list mutated without any notification would still get a correct hint at the next layout, because the getter re-read the size. After this change the hint waits for the next `notifyDataSetChanged`. I consider that acceptable. A list changed without notification is already out of step with its adapter, and it can crash in `getView` when positions shift, so nothing correct depends on this case. Timing changes slightly too: the hint now updates at notification time, even while the dialog is hidden, rather than at the next layout. The text it ends up showing is the same.

Nothing outside the dialog has to change. The activity still builds the dialog, sets the callback and calls `setData` exactly as it does now. `PeopleAdapter` keeps its name and its `dialog` field, so the listener classes that take the adapter still compile. The two hint strings stay exactly as written. `getView`, the selected map and the delete request are not touched. The new constants and the state field are private to the dialog, and nothing else reads the hint.

A test should pin down the visible contract. After construction the hint reads the add-contacts text. `setData` with a non-empty list switches it to the long-press text. Removing the last entry and notifying switches it back, and so does `setData` with null or an empty list. With a spied `TextView`, a test should also check that repeated notifications without a change in emptiness lead to no further `setText` calls. It should also check that `getCount` itself never touches the hint view, because avoiding that work on every layout pass is the whole point of the change.

@@ -5,12 +5,14 @@
  * this package reach the dialog through the adapter's dialog field and change those same two
  * structures. The selected map is keyed by list position, and a true entry means that row shows
  * its operate panel. Deleting a row posts a request through ApiClient and removes the row locally
- * without waiting for the reply.
+ * without waiting for the reply. The hint above the list follows the adapter's change
+ * notifications rather than being rewritten during layout.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
   SparseBooleanArray selected = new SparseBooleanArray();
   private LayoutInflater inflater;
   private TextView hintView;
+  // Hint states for hintView; HINT_NONE means nothing has been written yet.
+  private static final int HINT_NONE = 0;
+  private static final int HINT_LONG_PRESS = 1;
+  private static final int HINT_EMPTY = 2;
+  /**
+   * The hint hintView currently shows, so updateHint skips setText when nothing changed.
+   */
+  private int hintState = HINT_NONE;
   Context context;
   private int width, height;
   // 监听
@@ -104,11 +114,57 @@
 
     listView = (ListViewExpanded)findViewById( R.id.lv_peoples );
     adapter = new PeopleAdapter();
+    // The hint is refreshed once per data change instead of on every getCount call.
+    adapter.registerDataSetObserver( new HintObserver() );
     listView.setAdapter( adapter );
+    // Observers do not fire on registration, so show the initial hint here.
+    updateHint();
 
     // Tapping this container collapses any expanded row through the clear listener.
     findViewById( R.id.relativeLayout )
         .setOnClickListener(new ChoosePeopleClearListener(this));
+  }
+
+  /**
+   * Shows the long-press hint when there are rows and the add-contacts hint when the list is null
+   * or empty, touching hintView only when the hint actually changes.
+   */
+  private void updateHint()
+  {
+    int state = ( linkMen != null && linkMen.size() > 0 ) ? HINT_LONG_PRESS
+        : HINT_EMPTY;
+    if( state == hintState )
+    {
+      return;
+    }
+    hintState = state;
+    if( state == HINT_LONG_PRESS )
+    {
+      hintView.setText( "长按单条信息可编辑删除" );
+    }
+    else
+    {
+      hintView.setText( "你还没有联系人,请自行添加" );
+    }
+  }
+
+  /**
+   * Keeps the hint in step with the adapter's data; every notifyDataSetChanged on the adapter,
+   * from setData or from the row listeners, passes through here.
+   */
+  private class HintObserver extends DataSetObserver
+  {
+    @Override
+    public void onChanged()
+    {
+      updateHint();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      updateHint();
+    }
   }
 
   /**
@@ -143,20 +199,12 @@
     final ChoosePeopleDialog dialog = ChoosePeopleDialog.this;
 
     /**
-     * Updates the hint each time the list asks for its size: the long-press hint when there are
-     * rows, the add-contacts hint when the list is null or empty.
+     * Only reports the size; the list calls this many times per layout pass, so the hint is
+     * updated by HintObserver when the data changes instead of here.
      */
     @Override
     public int getCount()
     {
-      if( ( linkMen == null ? 0 : linkMen.size() ) > 0 )
-      {
-        hintView.setText( "长按单条信息可编辑删除" );
-      }
-      else
-      {
-        hintView.setText( "你还没有联系人,请自行添加" );
-      }
       return linkMen != null ? linkMen.size() : 0;
     }
 
